Several waits in the Home screen tests repeat work inside their condition that gives the same answer every time: resolving a string resource, looking up a fragment and its binding, or finding a view by id. A wait condition is evaluated again and again until the awaited state arrives, so this is the busiest code in these tests, and the repeated lookups also hide which value is really awaited. Each condition should evaluate only what can change while the test waits. Every existing check, expected text and wait label must stay as it is.

The part of these tests that runs most often is the lambda passed to app.waitFor. An ordinary statement runs once, but a wait condition probably runs on every polling pass until it returns true. Several of these lambdas mix the state being awaited with lookups whose result is already fixed when the wait begins. The cost of each lookup is small, but it is multiplied by the number of passes and buys nothing.

The waits fall into three groups. The two "warning" waits and the waits on tvUseTag call app.activity.getString inside the condition, and the one for R.string.tags also formats the count 2 each time. The "model row" wait calls app.fragment<ModelFragment>().binding!! on every pass before it reaches rvModel. The image wait and the three prompt-basics counter waits find a view by id each time. latestDialogText takes only the id, so it probably has to find the dialog again as well.

Take the tags label as an example. If the condition becomes true on its fifth evaluation, the present code resolves and formats R.string.tags five times and reads binding.tvUseTag.text five times. With the expected text held in a local value, the string is resolved once and the label is still read five times. The comparison and its result are identical. The same arithmetic holds for the page counter: five evaluations of the "2/11" condition mean five searches for tvCounter now. Afterwards there is one search for the whole test, shared by the "1/11" and "2/11" waits.

The fix is to take each fixed value into a local just before the wait that needs it. I considered a lazy or shared field for the strings, but they need a launched activity, and a field would separate the expected text from the tests that read it. I also considered giving the wait a longer pause between passes. That would reduce the passes, but it would make every wait notice its state later, which is the wrong trade.

What must not move is anything that can change during the wait. The view holder at position 0 of the model list may not be laid out at first, so findViewHolderForAdapterPosition stays inside the condition and only the list itself is held. The drawable of the inspiration image is replaced when the image arrives, so I hold the ImageView and read drawable on each pass. Likewise app.findText has to search afresh each time, because the warning appears later.

One case looks constant but is not safely so. In the advanced settings test the search starts from sheet.root.rootView. A view that is not yet attached returns the top of its own detached hierarchy as its rootView, and only after attachment does it return the window's root. I have not established that the sheet is always attached when this wait begins, so rootView stays in the condition and a comment says why. Only the warning text is taken out there.

Holding references is safe for the others because nothing between the lookup and the last use rebuilds the view. The model list is fetched after the destination is modelFragment, and its last use is the click that picks the row. The counter comes from the same dialog that the pager and the Next and Previous buttons come from, so all the page checks now concern one dialog explicitly. If a second dialog opened on top, the counter waits would keep reading the prompt-basics one, which is what the test is about.

No new scenario is needed, since the existing ones already pin the outcome: the counter still has to read "1/11", "2/11" and "1/11" in turn, and the label still has to show a count of 2 and later the use_tag text. The assertions that run only once can keep resolving their strings inline, because they are not repeated. I expect a modest saving per pass rather than a dramatic one, with conditions that now state only what is being waited for.

@@ -131,7 +131,8 @@
         // Generate still acts on an overlong prompt, but it shows the maximum-length warning and
         // stays on Home instead of navigating.
         binding.btnGenerate.performClick()
-        app.waitFor("warning") { app.findText(app.activity.getString(R.string.warning_maximum_length)) != null }
+        val warning = app.activity.getString(R.string.warning_maximum_length)
+        app.waitFor("warning") { app.findText(warning) != null }
         assertEquals(R.id.homeFragment, app.currentDestination())
     }
 
@@ -143,14 +144,17 @@
         val pager = dialog.findViewById<ViewPager2>(R.id.vpPrompt)
         // The prompt-basics pager holds eleven pages, and its counter reads page/total.
         assertEquals(11, pager.adapter!!.itemCount)
-        app.waitFor("counter") { latestDialogText(R.id.tvCounter) == "1/11" }
+        // A wait condition runs over and over, so the counter is found once here and each
+        // condition only reads its text.
+        val counter = dialog.findViewById<TextView>(R.id.tvCounter)
+        app.waitFor("counter") { counter.text.toString() == "1/11" }
         // isShown also checks the parents' visibility; the Previous button is hidden on the first
         // page.
         assertFalse(dialog.findViewById<View>(R.id.btnPrevious).isShown)
         dialog.findViewById<View>(R.id.btnNext).performClick()
-        app.waitFor("page 2") { latestDialogText(R.id.tvCounter) == "2/11" }
+        app.waitFor("page 2") { counter.text.toString() == "2/11" }
         dialog.findViewById<View>(R.id.btnPrevious).performClick()
-        app.waitFor("page 1") { latestDialogText(R.id.tvCounter) == "1/11" }
+        app.waitFor("page 1") { counter.text.toString() == "1/11" }
     }
 
     @Test
@@ -174,8 +178,10 @@
         // below.
         val first = binding.rvStyle.findViewHolderForAdapterPosition(1)!!.itemView
         // A BitmapDrawable appears only once the image from the server has been decoded into the
-        // view.
-        app.waitFor("image from the server") { first.findViewById<android.widget.ImageView>(R.id.ivImage).drawable is BitmapDrawable }
+        // view. The view stays the same while its drawable is replaced, so only the drawable is
+        // read again on each pass.
+        val image = first.findViewById<android.widget.ImageView>(R.id.ivImage)
+        app.waitFor("image from the server") { image.drawable is BitmapDrawable }
         first.findViewById<View>(R.id.cvBtnCopy).performClick()
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("A fox reading a book under a tree", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -236,12 +242,15 @@
         sheet.ivDown.performClick()
         // Tags picked on different tabs are counted together, so the label reads the tags string
         // with a count of 2.
-        app.waitFor("home shows the count") { binding.tvUseTag.text.toString() == app.activity.getString(R.string.tags, 2) }
+        val twoTags = app.activity.getString(R.string.tags, 2)
+        app.waitFor("home shows the count") { binding.tvUseTag.text.toString() == twoTags }
         // a model picked after the tags, then Home shown again: the label still counts the tags
         binding.clModel.performClick()
         app.waitFor("model sheet") { app.currentDestination() == R.id.modelFragment }
-        app.waitFor("model row") { app.fragment<ModelFragment>().binding!!.rvModel.findViewHolderForAdapterPosition(0) != null }
-        app.fragment<ModelFragment>().binding!!.rvModel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The list is fixed once the sheet is current; only its first row may still be missing.
+        val modelList = app.fragment<ModelFragment>().binding!!.rvModel
+        app.waitFor("model row") { modelList.findViewHolderForAdapterPosition(0) != null }
+        modelList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.waitFor("home") { app.currentDestination() == R.id.homeFragment }
         binding.ivSettings.performClick()
         app.waitFor("settings") { app.currentDestination() == R.id.settingsFragment }
@@ -257,7 +266,8 @@
         // Clear all followed by dismissing the sheet returns Home's label to the use_tag text.
         app.fragment<KeywordFragment>().binding!!.tvClearAll.performClick()
         app.fragment<KeywordFragment>().dismiss()
-        app.waitFor("no tags") { home.tvUseTag.text.toString() == app.activity.getString(R.string.use_tag) }
+        val useTag = app.activity.getString(R.string.use_tag)
+        app.waitFor("no tags") { home.tvUseTag.text.toString() == useTag }
         // the view from before Settings is no longer updated
         assertEquals(app.activity.getString(R.string.tags, 2), binding.tvUseTag.text.toString())
     }
@@ -294,9 +304,11 @@
         assertEquals("6/380", sheet.tvCounter.text.toString())
         // the too-long warning shows on the sheet, which stays open
         sheet.etPrompt.setText("x".repeat(381))
+        val warning = app.activity.getString(R.string.warning_maximum_length)
         // The search starts from the sheet's root view, so the warning is looked for in the
-        // sheet's view hierarchy.
-        app.waitFor("warning") { app.findText(app.activity.getString(R.string.warning_maximum_length), sheet.root.rootView) != null }
+        // sheet's view hierarchy. rootView is read on each pass because it changes when the sheet
+        // is attached to its window.
+        app.waitFor("warning") { app.findText(warning, sheet.root.rootView) != null }
         assertEquals(R.id.advanceSettingFragment, app.currentDestination())
         sheet.sliderScale.value = 3f
         (sheet.cgRatio.getChildAt(1) as Chip).performClick()
